The feed tests address the sections of the "书库" tab by bare row numbers, while the header texts sit in one separate list. Nothing confirms that a test acts on the section it means, so a reordered feed fails in confusing ways. Refresh, load-more and change-batch are also checked only where they act, so damage to other sections goes unnoticed. Tests should refer to sections by what they are and confirm it. They should check that those three actions leave the rest of the feed as it was, and that sections scrolled away and back still open their own books.

The tests here know the library feed as a set of integers. Row 4 is the grid with the change control, row 7 is the category pictures, row 10 holds the add-to-shelf books and row 12 is the section that load-more extends. The only place that ties positions to meaning is the list of twelve header texts in everySectionTypeShowsItsItems; everywhere else a comment carries the meaning, or nothing does.

That costs something when the feed changes. Suppose the category and ranking sections trade places. Today aCategoryPictureOpensItsCategoryMarkedAndFiltered still asks for row 7, clicks the first item of whatever list is there, and then most likely fails on the class name of the started activity. The message talks about an activity, although the real cause is that the test touched the wrong section.

The second weakness is scope. The load-more test waits for the last section to go from four items to six and stops. If loading a page also emptied the first section, or appended a fourteenth row, that test would still pass. The change-batch test has the same blind spot: it looks at the grid it clicked and nowhere else. After a refresh, only the total row count and the size of the last section are checked.

Both problems come from the same missing thing, a description of the feed that every test shares. I want an enum with one constant per section, declared in display order and carrying its header text. The row follows from the declaration order: the banner occupies row 0, so a section's row is its ordinal plus one. The category section has ordinal 6 and lands on row 7, and the last one has ordinal 11 and lands on row 12, which are the numbers the tests use now.

I consider named integer constants instead, since they would be the smaller step. They would make the tests readable, but they would leave the header texts in a second list that has to be kept in step by hand, and they give no natural way to walk over all the sections. Looking a section up by its header alone does not work either, because "短篇推荐" appears twice, at rows 5 and 11. Position and header together identify a section, so the enum holds both, and its comment says why.

The helper that returns a section's row compares the header shown there with the expected one before handing the row back. The helper for the nested list first waits for its items and then makes the same comparison. In the swapped example above, the category test would now stop at the header of row 7, expecting "分类" and finding "排行榜", before anything is clicked. That points straight at the cause.

The integer versions of row and books stay. The banner has no section header, and the ranking tab is a different feed with two rows, so forcing either into the enum would be wrong. The overload that takes a section sits on top of the integer one and keeps its waiting behaviour, which matters because nested items are only there after the row has been laid out.

For the scope problem I want a snapshot of the feed: a map from each section to the number of items in its nested list. Building it walks the whole feed and goes through the checked helper, so the headers are verified in order as a side effect. Comparing two snapshots therefore says that every section is still in its place with the same number of items. It does not say that the books are identical, and I prefer not to claim that, since not every section's item layout is certain to have the same name view.

In the refresh test the snapshot is taken first, then the feed is scrolled back to the banner so that the pull starts from the top, as it does for a reader. The request count is read after that, so the exact expectations of one and then two further feed requests keep their meaning. After the refresh the snapshot must match the first one. After load-more the expected map is the old one with the last section set to six, and the row count must still be thirteen.

With values: the last section holds four items before the next page and six after it. Under the present lines those two figures and the feed request count are all the load-more step looks at. Under the new ones, a page that added two books to the last section but took one from the new-books section would fail on the map comparison, because that section's count would no longer equal the recorded one. The nested list used for the six-item wait is fetched after the snapshot, since walking the feed may recycle a row that was fetched earlier.

Change-batch gets the same treatment. The snapshot comes before the grid is picked up, again so that the grid reference is not stale, and it is compared after the new books are shown. The existing checks on the three books, the "换一换" text, the single request and the changed first name all stay. I expect the grid to keep its three items after a change, which the present wait already requires of its visible children.

The checked header and the snapshot also make a new case cheap. Two sections share the short-story header, and rows in a scrolling list are reused, so a row that is scrolled away and back is a likely spot for a wrong click target. The new test walks the feed to its end and back over every section, then clicks the first book of the short-story section and of the new-books section. They must open book 10005 in the short reader and book 10002 in its detail, the same pair that booksOpenTheirDetailOrTheShortReader expects without the scrolling.

Since both tests then check an activity and a book id after clicking a section's first book, I fold that into one helper that uses the current main activity. booksOpenTheirDetailOrTheShortReader keeps its four expectations in the same order. In everySectionTypeShowsItsItems the header list disappears as a literal, but its twelve texts live on in the enum in the same order and each is compared with its own row, so that check is as strict as before. The rule that each section has more than one item stays too.

What remains to be confirmed by running is mostly about the backend behind these tests: that a refresh returns the same number of items per section as the first load. The fixed figures of thirteen rows and four items suggest it does. Walking the feed several times also makes these tests somewhat slower, which I accept for the three that need the whole picture and for the new scrolling case; the others go straight to the section they name.

@@ -2,7 +2,8 @@
  * Checks the feed of each home tab, ChannelFragment, inside a MainActivity opened with read
  * preference "1" and no bottom book. channel switches the home pager to a tab type, picks that
  * type's resumed fragment and waits for its section count. row scrolls a section into view, and
- * books waits for the items of the list nested in it. The tests then check headers, item counts
+ * books waits for the items of the list nested in it. Section names the sections of tab 0, and the
+ * helpers that take one also check its header. The tests then check headers, item counts
  * and the activities that clicks start, and watch the backend's request log and store for refresh,
  * load-more, change-batch and add-to-shelf.
  */
@@ -31,7 +32,9 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -42,10 +45,46 @@
    */
   private MainActivity main;
 
+  /**
+   * The sections of the "书库" feed below its banner, in the order they are shown. Two of them share
+   * a header, so a section is told by its place and its header together.
+   */
+  private enum Section {
+    NEW_BOOKS("男生新书"),
+    HOT_BOOKS("男生热门"),
+    CITY_NOVELS("都市精选"),
+    /** A three-book grid with a change control. */
+    EVERYONE_READS("大家都在读"),
+    SHORT_STORIES("短篇推荐"),
+    LATE_NIGHT_READS("深夜读物"),
+    /** Category pictures instead of books. */
+    CATEGORIES("分类"),
+    RANKINGS("排行榜"),
+    HOT_TOPICS("热门专题"),
+    /** Books with an add-to-shelf button each. */
+    ADD_TO_SHELF("加入书架"),
+    MORE_SHORT_STORIES("短篇推荐"),
+    /** The section that load-more extends. */
+    GUESS_YOU_LIKE("猜你喜欢");
+
+    final String header;
+
+    Section(String header) {
+      this.header = header;
+    }
+
+    /** The feed row of this section; the banner takes row 0. */
+    int row() {
+      return ordinal() + 1;
+    }
+  }
+
+  /** The rows of the "书库" feed: the banner and every section. */
+  private static final int LIBRARY_ROWS = Section.values().length + 1;
+
   /** The male "书库" channel (tab 0, every section type), shown. */
   private ChannelFragment library() {
-    // Tab 0 holds 13 section rows: a banner at row 0 and twelve sections after it.
-    return channel(0, 13);
+    return channel(0, LIBRARY_ROWS);
   }
 
   /** The male channel of this tab type, shown with its rows. */
@@ -97,6 +136,47 @@
     return inner;
   }
 
+  /** The row of this section, scrolled into view and checked to carry the section's header. */
+  private static View section(RecyclerView list, Section section) {
+    View row = row(list, section.row());
+    assertEquals("the header of row " + section.row(), section.header, header(row));
+    return row;
+  }
+
+  /** The list inside this section, with its items laid out and the section's header checked. */
+  private static RecyclerView books(RecyclerView list, Section section) {
+    RecyclerView inner = books(list, section.row());
+    section(list, section);
+    return inner;
+  }
+
+  private static String header(View row) {
+    // Most sections use tv_header, the category section tv_header_classify, so either id is
+    // accepted.
+    return ((TextView) HomeTest.find(row, v -> v.getId() == R.id.tv_header
+        || v.getId() == R.id.tv_header_classify)).getText().toString();
+  }
+
+  /**
+   * The number of items in each section, with every header checked on the way. This scrolls the feed
+   * to its end, so rows fetched earlier may have been recycled afterwards.
+   */
+  private static Map<Section, Integer> itemCounts(RecyclerView list) {
+    Map<Section, Integer> counts = new EnumMap<>(Section.class);
+    for (Section section : Section.values()) {
+      counts.put(section, books(list, section).getAdapter().getItemCount());
+    }
+    return counts;
+  }
+
+  /** Clicks the first book of this section and checks the activity and the book it opens. */
+  private void assertFirstBookOpens(RecyclerView list, Section section, String activity, String bookId) {
+    books(list, section).getChildAt(0).performClick();
+    Intent open = nextStarted(main);
+    assertEquals(activity, className(open));
+    assertEquals(bookId, open.getStringExtra("bookId"));
+  }
+
   private static String text(View v, int id) {
     return ((TextView) v.findViewById(id)).getText().toString();
   }
@@ -108,25 +188,17 @@
     // Row 0 is the banner with three entries.
     assertEquals(3, ((BannerViewPager<?>) banner.findViewById(R.id.banner)).getData().size());
     assertEquals("夜班地铁", text(banner, R.id.tv_book_name));
-    List<String> headers = new ArrayList<>();
-    // Rows 1 to 12 each hold a nested list with more than one item.
-    for (int i = 1; i < 13; i++) {
-      RecyclerView inner = books(list, i);
-      assertTrue("items in row " + i, inner.getAdapter().getItemCount() > 1);
-      // Most sections use tv_header, the category section tv_header_classify, so either id is
-      // accepted.
-      headers.add(((TextView) HomeTest.find(row(list, i), v -> v.getId() == R.id.tv_header
-          || v.getId() == R.id.tv_header_classify)).getText().toString());
-    }
-    // Header order for rows 1 to 12; the short-story header text appears twice, at rows 5 and 11.
-    assertEquals(List.of("男生新书", "男生热门", "都市精选", "大家都在读", "短篇推荐", "深夜读物", "分类", "排行榜", "热门专题",
-        "加入书架", "短篇推荐", "猜你喜欢"), headers);
+    // itemCounts checks the header of every section in its place; each section must also hold a
+    // nested list with more than one item.
+    Map<Section, Integer> counts = itemCounts(list);
+    for (Section section : Section.values()) {
+      assertTrue("items in " + section, counts.get(section) > 1);
+    }
   }
 
   @Test
   public void aCategoryPictureOpensItsCategoryMarkedAndFiltered() {
-    // Row 7 is the category picture section.
-    RecyclerView pictures = books(list(library()), 7);
+    RecyclerView pictures = books(list(library()), Section.CATEGORIES);
     pictures.getChildAt(0).performClick();
     android.content.Intent open = nextStarted(main);
     assertEquals("com.mibetro.reader.categories.ui.activity.CategoriesActivity", open.getComponent().getClassName());
@@ -158,45 +230,59 @@
   @Test
   public void pullToRefreshAndLoadMoreAskForTheFeed() {
     ChannelFragment channel = library();
+    RecyclerView list = list(channel);
+    Map<Section, Integer> shown = itemCounts(list);
+    // Back to the banner, since a pull starts from the top of the feed.
+    row(list, 0);
     SmartRefreshLayout refresh = channel.getView().findViewById(R.id.refresh_layout);
     long before = count("GET /app/tab/data");
     refresh.autoRefresh();
     // Exactly one feed request for the refresh.
     waitUntil("the feed reloaded", () -> count("GET /app/tab/data") == before + 1);
-    RecyclerView list = list(channel);
-    waitUntil("the sections again", () -> list.getAdapter().getItemCount() == 13);
-    RecyclerView last = books(list, 12);
+    waitUntil("the sections again", () -> list.getAdapter().getItemCount() == LIBRARY_ROWS);
+    // The refresh brings back the same sections, each with as many items as before.
+    assertEquals(shown, itemCounts(list));
+    RecyclerView last = books(list, Section.GUESS_YOU_LIKE);
     // The last section starts with four items; load-more adds two to it, giving six, rather than
     // adding sections.
     assertEquals(4, last.getAdapter().getItemCount());
     refresh.autoLoadMore();
     waitUntil("the next page", () -> count("GET /app/tab/data") == before + 2);
     waitUntil("the next books in the last section", () -> last.getAdapter().getItemCount() == 6);
+    assertEquals(LIBRARY_ROWS, list.getAdapter().getItemCount());
+    // Every other section keeps its place and its items.
+    Map<Section, Integer> extended = new EnumMap<>(shown);
+    extended.put(Section.GUESS_YOU_LIKE, 6);
+    assertEquals(extended, itemCounts(list));
   }
 
   @Test
   public void changeBatchShowsOtherBooks() {
     RecyclerView list = list(library());
-    // Row 4 is the section with a three-book grid and a change control.
-    RecyclerView grid = books(list, 4);
+    // Counted before the grid is fetched, since counting scrolls the grid out of view.
+    Map<Section, Integer> shown = itemCounts(list);
+    RecyclerView grid = books(list, Section.EVERYONE_READS);
     List<String> first = new ArrayList<>();
     for (int i = 0; i < grid.getChildCount(); i++) {
       first.add(text(grid.getChildAt(i), R.id.tv_book_name));
     }
     assertEquals(3, first.size());
     long asked = count("GET /app/recommend/random");
-    View more = row(list, 4).findViewById(R.id.tv_more);
+    View more = section(list, Section.EVERYONE_READS).findViewById(R.id.tv_more);
     assertEquals("换一换", ((TextView) more).getText().toString());
     more.performClick();
     waitUntil("a batch asked", () -> count("GET /app/recommend/random") == asked + 1);
     // Only the first child's name is compared with the earlier batch.
     waitUntil("other books shown", () -> grid.getChildCount() == 3 && !first.contains(text(grid.getChildAt(0), R.id.tv_book_name)));
+    // The new batch moves no section and changes no section's size.
+    assertEquals(LIBRARY_ROWS, list.getAdapter().getItemCount());
+    assertEquals(shown, itemCounts(list));
   }
 
   @Test
   public void addToShelfFromTheFeed() {
     RecyclerView list = list(library());
-    RecyclerView rows = books(list, 10);
+    RecyclerView rows = books(list, Section.ADD_TO_SHELF);
     List<String> posted = new ArrayList<>();
     Observer<String> events = posted::add;
     // observeForever receives events with no lifecycle owner, so the observer is removed by hand
@@ -232,32 +318,38 @@
   @Test
   public void booksOpenTheirDetailOrTheShortReader() {
     RecyclerView list = list(library());
-    // Row 1's first book is a novel that opens its detail; row 5's first is a short story that
-    // opens the short reader.
-    books(list, 1).getChildAt(0).performClick();
-    Intent detail = nextStarted(main);
-    assertEquals("BookDetailActivity", className(detail));
-    assertEquals("10002", detail.getStringExtra("bookId"));
-    books(list, 5).getChildAt(0).performClick();
-    Intent reader = nextStarted(main);
-    assertEquals("ShortNovelReadActivity", className(reader));
-    assertEquals("10005", reader.getStringExtra("bookId"));
+    // The first new book is a novel that opens its detail; the first short story opens the short
+    // reader.
+    assertFirstBookOpens(list, Section.NEW_BOOKS, "BookDetailActivity", "10002");
+    assertFirstBookOpens(list, Section.SHORT_STORIES, "ShortNovelReadActivity", "10005");
+  }
+
+  @Test
+  public void sectionsScrolledBackIntoViewOpenTheirOwnBooks() {
+    RecyclerView list = list(library());
+    Map<Section, Integer> shown = itemCounts(list);
+    // The feed stands at its end now, so the second count goes back over rows that may have been
+    // recycled for other sections.
+    assertEquals(shown, itemCounts(list));
+    // The short stories come first on the way back up; a later section shares their header.
+    assertFirstBookOpens(list, Section.SHORT_STORIES, "ShortNovelReadActivity", "10005");
+    assertFirstBookOpens(list, Section.NEW_BOOKS, "BookDetailActivity", "10002");
   }
 
   @Test
   public void sectionHeadersOpenTheNewBookListOrTheTopicRanking() {
     RecyclerView list = list(library());
-    row(list, 1).findViewById(R.id.tv_more).performClick();
+    section(list, Section.NEW_BOOKS).findViewById(R.id.tv_more).performClick();
     Intent books = nextStarted(main);
     assertEquals("NewBookListActivity", className(books));
-    // Row 1's more link carries the section's recommend id and title.
+    // The more link carries the section's recommend id and title.
     assertEquals("2", books.getStringExtra("recommendId"));
-    assertEquals("男生新书", books.getStringExtra("titleName"));
-    row(list, 9).findViewById(R.id.tv_more).performClick();
+    assertEquals(Section.NEW_BOOKS.header, books.getStringExtra("titleName"));
+    section(list, Section.HOT_TOPICS).findViewById(R.id.tv_more).performClick();
     Intent topics = nextStarted(main);
     assertEquals("HotTopicActivity", className(topics));
     assertEquals("100", topics.getStringExtra("recommendId"));
     // The category section's more view is in the layout but not shown.
-    assertFalse(row(list, 7).findViewById(R.id.tv_more).isShown());
+    assertFalse(section(list, Section.CATEGORIES).findViewById(R.id.tv_more).isShown());
   }
 }
